The converter offers a public translation only for the message-type enum of PreloadedChatMessageDto. The origin and trigger-type translations are buried inside convertDtoToModel, so code that holds just one of those enum values cannot translate it without a complete DTO, and a test cannot check those mappings on their own. Make the origin and trigger-type translations available from the converter by themselves, in the same way as the message type. Converting a whole DTO must give exactly the same model as today, and the comments should describe the new arrangement.

The header of this converter says that it translates three DTO enums, but it treats them in two different ways. The message type has a separate public function. The origin and the trigger type are translated by two when expressions written as local values at the top of convertDtoToModel, and their results are stored in messageOrigin and triggerTypeEnum. Those two mappings therefore exist only while a whole DTO is being converted.

That matters for any code that has an enum value and no complete DTO. Such code would have to build a PreloadedChatMessageDto with all its fields just to learn that CHAT maps to MessageOrigin.CHAT, or it would have to repeat the when. A repeated when is the worse outcome, because the two copies can drift apart. Calling convertDtoToModel only for the enum is not harmless either, since the header says that the DTO's images then go to PublicImageConverter.

The same limitation affects tests. Today a wrong branch in the origin mapping can only be noticed through a converted model, among more than twenty constructor arguments. A mapping from four constants to four constants should be checkable by passing in each constant and comparing the result.

I will give the origin and the trigger type a public function each, named after the pattern that convertPreloadedChatMessageTypeEnumDtoToModel already sets. The names become convertPreloadedChatMessageOriginEnumDtoToModel and convertPreloadedChatMessageTriggerTypeEnumDtoToModel. They are long, but someone who knows the message-type function can guess them, and each one says which DTO enum it accepts.

I considered mapping by constant name with valueOf, because the DTO and model constants do have the same names. That would be shorter, but it would turn a compile-time guarantee into a runtime failure. With the present when expressions, a fifth origin in the DTO stops the build until someone decides what it means. With valueOf, a missing model constant would surface as an IllegalArgumentException while a message is being converted. I keep the when expressions without an else branch and say in the KDoc why there is none.

I also considered extension functions on the DTO enums. They would read well at the call site, but they would introduce a second style next to the message-type function. Private helpers would tidy convertDtoToModel without helping a caller or a test, so the new functions have to be public.

Inside convertDtoToModel the two local values can then go. The constructor call can invoke the new functions directly in the positions where messageOrigin and triggerTypeEnum stand now. The order is important here, because the existing comment warns that the arguments are positional. The origin has to stay between dto.height and dto.backgroundColor, and the trigger type has to stay between dto.showPushNotification and dto.triggerStartDateTime. I replace each argument where it stands and move nothing else in the list.

Take a DTO whose origin is OTHER_USER and whose triggerType is GEOFENCE. Under the present lines, messageOrigin becomes MessageOrigin.OTHER_USER, triggerTypeEnum becomes PreloadedChatMessageTriggerType.GEOFENCE, and both go to the constructor. Under the new lines the two function calls return those same constants in the same argument positions. The difference is that OTHER_USER alone can now be handed to the origin function and gives MessageOrigin.OTHER_USER, which is impossible today without the rest of the DTO. A DATETIME trigger behaves likewise and still gives PreloadedChatMessageTriggerType.DATETIME.

One subtle point is the timing of the mapping. At present both enums are translated before any constructor argument is evaluated, and afterwards each is translated when its argument is reached. The mappings only select a constant, so this makes no difference as long as reading a DTO property has no side effects, which is probably the case for a plain DTO. Nullability should not change either. Neither when has a null branch, and an exhaustive when over a nullable enum would not compile without one, so a non-null parameter type fits what is passed in.

Some comments have to move with the code. The note that the trigger start and end times and triggerGeofenceId are copied whichever type is chosen is still worth keeping, because a reader might expect the geofence id to be cleared for a DATETIME trigger. It belongs next to the constructor arguments it describes, so I place it directly above the trigger-type argument. The KDoc of the new trigger function says that only the type is translated there. The last sentence of the header, which mentions one separate public function for the message type, would no longer tell the whole story, so it has to cover all three enums.

A test should pin down all four origins and both trigger types by calling the new functions directly and comparing each result with the expected constant. One further test should convert a whole DTO and check that the model's origin and trigger type match what the functions return, because that protects the two argument positions. It should use a DATETIME trigger with triggerGeofenceId also set and check that the id still arrives in the model, so that nobody later adds clearing logic by accident.

@@ -2,8 +2,9 @@
  * Maps a PreloadedChatMessageDto from the API onto the PreloadedChatMessage model. It translates
  * the DTO's origin and trigger-type enums into MessageOrigin and PreloadedChatMessageTriggerType
  * and copies the remaining fields in constructor order. Once the model is built, the DTO's images
- * go to PublicImageConverter together with the message uuid. A separate public function translates
- * the DTO message-type enum into MessageType.
+ * go to PublicImageConverter together with the message uuid. Each of the DTO's three enums (origin,
+ * trigger type and message type) has its own public function, so a single enum value can be
+ * translated without a complete DTO.
  */
 package com.garnoro.close.api.converter
 
@@ -17,6 +18,30 @@
 import app.model2.PreloadedChatMessage
 
 object PreloadedChatMessageConverter : DtoToModelConverter<PreloadedChatMessage, PreloadedChatMessageDto>() {
+
+    /**
+     * Maps each DTO origin to the MessageOrigin constant of the same name. The when has no else,
+     * so a new DTO origin will not compile until it is given a branch here.
+     */
+    fun convertPreloadedChatMessageOriginEnumDtoToModel(enumDto: PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto): MessageOrigin =
+        when (enumDto) {
+            PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.APP_USER -> MessageOrigin.APP_USER
+            PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.CHAT -> MessageOrigin.CHAT
+            PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.OTHER_USER -> MessageOrigin.OTHER_USER
+            PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.SHOW -> MessageOrigin.SHOW
+        }
+
+    /**
+     * Maps each DTO trigger type to the PreloadedChatMessageTriggerType constant of the same name.
+     * Only the type is translated here; the trigger times and the geofence id are separate fields
+     * of the DTO. The when has no else, so a new DTO trigger type will not compile until it is
+     * given a branch here.
+     */
+    fun convertPreloadedChatMessageTriggerTypeEnumDtoToModel(enumDto: PreloadedChatMessageDto.PreloadedChatMessageTriggerTypeEnumDto): PreloadedChatMessageTriggerType =
+        when (enumDto) {
+            PreloadedChatMessageDto.PreloadedChatMessageTriggerTypeEnumDto.GEOFENCE -> PreloadedChatMessageTriggerType.GEOFENCE
+            PreloadedChatMessageDto.PreloadedChatMessageTriggerTypeEnumDto.DATETIME -> PreloadedChatMessageTriggerType.DATETIME
+        }
 
     /**
      * Maps each DTO message type to the MessageType constant of the same name. The when has no
@@ -43,25 +68,6 @@
         }
 
     override fun convertDtoToModel(dto: PreloadedChatMessageDto): PreloadedChatMessage {
-        // This when is exhaustive over the four origin values, and each maps to the MessageOrigin
-        // of the same name.
-        val messageOrigin =
-            when (dto.origin) {
-                PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.APP_USER -> MessageOrigin.APP_USER
-                PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.CHAT -> MessageOrigin.CHAT
-                PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.OTHER_USER -> MessageOrigin.OTHER_USER
-                PreloadedChatMessageDto.PreloadedChatMessageOriginEnumDto.SHOW -> MessageOrigin.SHOW
-            }
-
-        // Chooses between a GEOFENCE and a DATETIME trigger. The trigger start and end times and
-        // triggerGeofenceId are copied unchanged whichever type is chosen, so no field is cleared
-        // here.
-        val triggerTypeEnum =
-            when (dto.triggerType) {
-                PreloadedChatMessageDto.PreloadedChatMessageTriggerTypeEnumDto.GEOFENCE -> PreloadedChatMessageTriggerType.GEOFENCE
-                PreloadedChatMessageDto.PreloadedChatMessageTriggerTypeEnumDto.DATETIME -> PreloadedChatMessageTriggerType.DATETIME
-            }
-
         // The arguments are positional, so their order must match the PreloadedChatMessage
         // constructor exactly. Swapping two neighbouring fields of the same type would still
         // compile and silently mix up their values.
@@ -79,12 +85,14 @@
             dto.openUrlInApp,
             dto.width,
             dto.height,
-            messageOrigin,
+            convertPreloadedChatMessageOriginEnumDtoToModel(dto.origin),
             dto.backgroundColor,
             dto.textColor,
             dto.infoSpaceSortOrder,
             dto.showPushNotification,
-            triggerTypeEnum,
+            // The trigger start and end times and triggerGeofenceId are copied unchanged whichever
+            // trigger type is chosen, so no field is cleared here.
+            convertPreloadedChatMessageTriggerTypeEnumDtoToModel(dto.triggerType),
             dto.triggerStartDateTime,
             dto.triggerEndDateTime,
             dto.triggerGeofenceId,
